A stack machine call that goes wrong today fails badly. Popping from an empty stack or pushing past the last slot gives a bare ArrayIndexOutOfBoundsException that names only a raw array index. Often the stack pointer or a cell has already changed by then. Opcode 2 with a frameSize larger than the stack, or a negative one, throws nothing at all and leaves the stack pointer negative. Each bad call should be refused before it changes anything, with a message that names the opcode and what was missing. The exception types callers may already catch should stay the same. Bad frame sizes should be rejected.

At present `execute` trusts its caller completely. The javadoc above it says so plainly: "No bounds are checked". Popping below slot 0 or pushing past slot 8 surfaces as whatever ArrayIndexOutOfBoundsException the JVM produces at the failing array access. That exception names an index and a length. It does not name the opcode, how many operands it wanted, or how full the stack was. For a machine whose whole interface is a stream of small integers, that is the information a caller actually needs in order to find a wrong opcode sequence.

The second and more serious weakness is that the failure happens partway through an opcode. Many cases mutate state before the failing access. Take opcode 18 on an empty stack. It runs `stackPointer--` first, so the pointer becomes -1, and only then reads `intStack[-2]` and throws. The machine is left with a negative pointer. Opcode 12 is worse. With two values a, b in slots 6 and 7 and the stack pointer at 8, it first negates b in place. It then sets the pointer to 10 and writes `intStack[9]`, which throws. The caller sees an exception, but b has already been negated and the pointer reads 10. Anyone who catches the exception and keeps using the instance is working with corrupted state.

Opcode 2 is the one place where bad input produces no exception at all. It computes `readIndex = stackPointer -= frameSize` unconditionally. With stackPointer 1 and frameSize 3, both become -2 and the call returns 0, as if it had succeeded. The damage shows up later, at some unrelated opcode, far from its cause. A negative frameSize is just as silent: it raises the pointer without pushing anything, which contradicts the case comment's "Drops frameSize slots".

The remaining failure modes are the read cursor and division. The constructor sets `readIndex` to -1, and opcodes 3 and 27 index straight into the arrays with it. Running either before opcode 2 gives an index -1 exception with no hint that opcode 2 was skipped. Opcodes 26 and 31 pop before dividing, so a zero divisor throws ArithmeticException with the pointer already one slot lower.

I want every check to run before the opcode touches anything. That removes partial mutation as a class of problem, instead of patching each case's ordering. The alternative the code invites is wrapping the switch in a try/catch and rethrowing with the opcode attached. That would improve the message, but it leaves the half-applied mutation in place. It also cannot catch opcode 2's silent underflow, because nothing is thrown there. Adding guards inside each of the 58 cases would work, but it scatters the logic and makes it easy to miss a push hidden inside a dup sequence.

So each handled opcode gets two numbers. One is the fewest occupied slots it reads or pops. The other is how far above the current stack pointer it writes at its peak. Both are derived from the case bodies, not from their net stack effect, because the peak matters. Opcode 6 ends at the same height it started, but it pushes 2 first, so it needs one free slot. Opcode 46 ends two higher but writes the pushed -1 three slots up, so its growth is 3. Opcodes 13, 47 and 49 AND or XOR and then perform a dup_x2 that reaches four slots down from the original pointer. Their depth is 4, matching the "x, y, p, q" traces in their comments. Opcode 55 is a dup2, an XOR and a dup_x2. It needs two operands and writes two slots up, which agrees with its comment that it "needs two free slots". Opcode 1 reads slot 8 by fixed index, so it needs no depth, only one free slot. Opcode 43 resets the pointer to zero and writes slot 0, so it needs neither.

I keep these as two static int arrays indexed by opcode, 59 entries each with a comment per group of ten. The check is then a handful of comparisons, and adding an opcode means adding one column to each table. A single helper reads the tables and then handles the five opcodes whose validity depends on values rather than on depth. For opcode 2, frameSize must lie between 0 and stackPointer inclusive. For opcodes 3 and 27, readIndex must be non-negative and below the array length. For opcodes 26 and 31, the top int must be non-zero. Opcodes 6 and 44 divide by the constant 2, so they need no divisor check.

On exception types: callers that catch ArrayIndexOutOfBoundsException for stack errors, or ArithmeticException for a zero divisor, should keep working. The underflow, overflow and cursor failures therefore still throw ArrayIndexOutOfBoundsException, now built with a message, and the zero divisor still throws ArithmeticException. The only new type is for opcode 2's bad frameSize, which throws nothing today. I use IllegalStateException there, because frameSize is a public field the caller set beforehand, not an argument to `execute`. This is the one behaviour change a caller can notice beyond the messages and the untouched state. A program that relied on a negative frameSize to raise the pointer will now be refused, and that matches the documented meaning of the opcode.

Opcode 0, opcode 9 and any opcode outside the table keep their current behaviour. Index 0 and index 9 have zero depth and zero growth, so they always pass. The helper returns at once for negative opcodes or opcodes at or beyond the table length, so unknown opcodes still come back unchanged with all state untouched, as the default branch promises. The header comment's point that opcode 0 looks like a handled one is still true.

To show the new lines with values: opcode 18 on an empty stack now throws ArrayIndexOutOfBoundsException("opcode 18 needs 2 occupied slot(s) but the stack holds 0"), and stackPointer stays 0. Opcode 12 with the pointer at 8 now throws "opcode 12 needs 2 free slot(s) but only 1 of 9 remain", and b keeps its sign. Opcode 2 with stackPointer 1 and frameSize 3 throws IllegalStateException("opcode 2 cannot drop frameSize 3 slot(s) from a stack holding 1") instead of returning 0 with a pointer of -2. A fresh instance running opcode 27 gets "opcode 27 reads at cursor -1; run opcode 2 first to set it".

Once opcode 2 can no longer drive the pointer negative, no opcode can leave stackPointer outside 0 to 9, because every push is bounded by the growth check. The comparisons in the helper therefore always see a sane pointer. The divisor check reads `intStack[stackPointer - 1]`, which is safe because the depth check for 26 and 31 has already required two occupied slots. The cursor upper bound uses the array length, not stackPointer, because opcodes 3 and 27 deliberately read the dropped slots above the pointer.

Several comments become false and need mending. The execute javadoc must say that bounds are checked up front. The constructor's note about index -1 should describe the new message. The class header should mention that failed calls leave the machine as it was. The case comments for 2, 26 and 31 must describe their new refusals. The readIndex field comment stays accurate as written.

A test should pin down each table entry at its boundary. For every handled opcode, starting with exactly `depth - 1` occupied slots must throw, and exactly `depth` must not throw on the depth check. Starting with `9 - growth + 1` occupied slots must throw, while one fewer must not. After each refused call, the test should assert that stackPointer, the contents of both stacks and the result fields are unchanged. Further cases should cover opcode 2 with frameSize -1, equal to stackPointer and one above it; opcodes 3 and 27 before opcode 2 and after reading past slot 8; and 26 and 31 with a zero top.

@@ -5,7 +5,9 @@
  * read outcomes from objectResult or intResult after the opcode that sets them. Opcode 2 must run
  * before opcodes 3 or 27, because it sets readIndex, the cursor those two advance. Every handled
  * opcode returns 0 and any other opcode is returned as is, so opcode 0 looks the same to the
- * caller as a handled one.
+ * caller as a handled one. Each handled opcode's operands, free slots, cursor and divisor are
+ * checked before it changes anything, so a refused call throws with a message naming the opcode
+ * and leaves the machine exactly as it was.
  */
 package com.sylatix.cpos.facade.exception;
 
@@ -16,8 +18,8 @@
 public class StackVm {
     /**
      * Stores the value in the last object slot, index 8, which opcode 1 copies from. readIndex
-     * starts at -1, so running opcode 3 or 27 before opcode 2 reads index -1 and throws
-     * ArrayIndexOutOfBoundsException.
+     * starts at -1, so running opcode 3 or 27 before opcode 2 throws
+     * ArrayIndexOutOfBoundsException with a message asking for opcode 2 first.
      */
     public StackVm(Object value) {
         objectStack[8] = value;
@@ -26,11 +28,14 @@
     }
 
     /**
-     * Stack effects below run bottom to top, so "a, b" means b is on top. No bounds are checked:
-     * popping below slot 0 or pushing past slot 8 throws ArrayIndexOutOfBoundsException, and a
-     * push that lands on index 8 overwrites the value opcode 1 reads.
+     * Stack effects below run bottom to top, so "a, b" means b is on top. Bounds are checked
+     * before the opcode runs: one that would pop below slot 0 or push past slot 8 throws
+     * ArrayIndexOutOfBoundsException naming the opcode and the slots it needed, and leaves the
+     * stacks and stackPointer untouched. A push that lands on index 8 is allowed and overwrites
+     * the value opcode 1 reads.
      */
     public int execute(int opcode) {
+        checkOperands(opcode);
         switch (opcode) {
             // Pushes whatever slot 8 holds, which is the constructor value unless a deep push has
             // since overwritten that slot.
@@ -40,6 +45,8 @@
             // Drops frameSize slots and points readIndex at the lowest dropped one, so the
             // following 3 and 27 calls walk the dropped slots upward in push order. With
             // stackPointer 5 and frameSize 2, both become 3 and the reads hit slots 3 then 4.
+            // A frameSize below 0 or above stackPointer throws IllegalStateException and leaves
+            // both unchanged.
             case 2:
                 readIndex = stackPointer -= frameSize;
                 return 0;
@@ -209,7 +216,8 @@
             case 25:
                 intStack[stackPointer++] = 128;
                 return 0;
-            // An integer remainder by zero throws ArithmeticException.
+            // A zero divisor on top throws ArithmeticException naming the opcode, before either
+            // operand is popped.
             case 26:
                 stackPointer--;
                 intStack[stackPointer - 1] = intStack[stackPointer - 1] % intStack[stackPointer];
@@ -232,8 +240,8 @@
                 intStack[stackPointer++] = 0;
                 return 0;
             // Divides, truncating toward zero (-7 / 2 is -3), then pops the quotient. The stack
-            // ends two slots lower with neither operand nor quotient left. Division by zero throws
-            // ArithmeticException.
+            // ends two slots lower with neither operand nor quotient left. A zero divisor on top
+            // throws ArithmeticException naming the opcode, before either operand is popped.
             case 31:
                 stackPointer--;
                 intStack[stackPointer - 1] = intStack[stackPointer - 1] / intStack[stackPointer];
@@ -465,6 +473,95 @@
     }
 
     /**
+     * Fewest occupied slots each opcode reads or pops, indexed by opcode. Opcodes past the end of
+     * this table are not handled and are not checked.
+     */
+    private static final int[] MIN_DEPTH = {
+        // 0-9
+        0, 0, 0, 0, 0, 0, 1, 1, 1, 0,
+        // 10-19
+        0, 0, 2, 4, 1, 2, 2, 3, 2, 2,
+        // 20-29
+        2, 3, 0, 2, 2, 0, 2, 0, 1, 0,
+        // 30-39
+        0, 2, 0, 1, 2, 3, 2, 3, 3, 1,
+        // 40-49
+        1, 1, 0, 0, 1, 1, 2, 4, 3, 4,
+        // 50-58
+        1, 2, 0, 0, 2, 2, 2, 0, 0
+    };
+
+    /**
+     * How many slots above the current stackPointer each opcode writes at its peak, indexed by
+     * opcode. This counts temporary pushes, so opcode 6 needs one free slot even though it ends
+     * at the same height.
+     */
+    private static final int[] GROWTH = {
+        // 0-9
+        0, 1, 0, 0, 1, 1, 1, 0, 0, 0,
+        // 10-19
+        1, 1, 2, 0, 0, 2, 0, 1, 0, 0,
+        // 20-29
+        2, 1, 1, 0, 0, 1, 0, 0, 0, 1,
+        // 30-39
+        1, 0, 1, 1, 1, 0, 0, 1, 0, 2,
+        // 40-49
+        0, 0, 1, 0, 1, 3, 3, 0, 1, 0,
+        // 50-58
+        1, 0, 1, 1, 0, 2, 0, 1, 1
+    };
+
+    /**
+     * Rejects an opcode that would read below slot 0, write past the last slot, use the read
+     * cursor before opcode 2 has set it, drop an impossible frame or divide by zero. Runs before
+     * the opcode changes anything, so a rejected call leaves every stack, pointer and result as
+     * it was.
+     */
+    private void checkOperands(int opcode) {
+        if (opcode < 0 || opcode >= MIN_DEPTH.length) {
+            return;
+        }
+        int depth = MIN_DEPTH[opcode];
+        if (stackPointer < depth) {
+            throw new ArrayIndexOutOfBoundsException("opcode " + opcode + " needs " + depth
+                    + " occupied slot(s) but the stack holds " + stackPointer);
+        }
+        int free = intStack.length - stackPointer;
+        if (GROWTH[opcode] > free) {
+            throw new ArrayIndexOutOfBoundsException("opcode " + opcode + " needs " + GROWTH[opcode]
+                    + " free slot(s) but only " + free + " of " + intStack.length + " remain");
+        }
+        switch (opcode) {
+            case 2:
+                if (frameSize < 0 || frameSize > stackPointer) {
+                    throw new IllegalStateException("opcode 2 cannot drop frameSize " + frameSize
+                            + " slot(s) from a stack holding " + stackPointer);
+                }
+                break;
+            case 3:
+            case 27:
+                if (readIndex < 0) {
+                    throw new ArrayIndexOutOfBoundsException("opcode " + opcode
+                            + " reads at cursor " + readIndex + "; run opcode 2 first to set it");
+                }
+                if (readIndex >= intStack.length) {
+                    throw new ArrayIndexOutOfBoundsException("opcode " + opcode + " read cursor "
+                            + readIndex + " is past the last slot " + (intStack.length - 1));
+                }
+                break;
+            case 26:
+            case 31:
+                if (intStack[stackPointer - 1] == 0) {
+                    throw new ArithmeticException("opcode " + opcode
+                            + " divides by the top of stack, which is 0");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Pushed by opcodes 4 and 43.
      */
     public Object objectRegister;
